The three private previews of the TV screen each spell out the full `TvScreen` call inside `App`. The arguments are the same every time except for the tab the screen opens on. Any change to the parameters of `TvScreen` therefore has to be repeated three times, and the one setting that distinguishes a preview is buried among the others. Please state the common preview setup only once, so that each preview shows just the tab it opens on. All three previews must keep their names and render exactly what they render today.

The three previews, `TvChannelCategoriesPreview`, `TvEmptyFavoriteChannelsPreview` and `TvFavoriteChannelsPreview`, all have the same shape. Each opens `App`, calls `TvScreen` with an empty favorites list, `AbonentType.ABONENT` and four empty callbacks, and then sets `startScreenState`. Only that last argument ever varies: it is `TvTabs.CATEGORIES` in the first preview and `TvTabs.FAVORITES` in the other two. Someone reading a preview has to compare seven arguments to find the one that matters.

The repetition also costs something whenever the signature of `TvScreen` changes. A new required parameter, or a rename of an existing one, has to be carried into three calls that mean the same thing. Worse, a value such as the subscriber type could be changed in one preview and forgotten in the others, and nothing would show whether that difference was intended. The copies already differ in one trivial way, since the last one has no trailing comma after `startScreenState`.

I want one private composable, `TvScreenPreviewContent`, that holds the whole call and takes the starting tab as its only parameter. The body of the first preview is already exactly that call, so I can turn it into the helper by giving it a parameter and passing that parameter on as `startScreenState`. `TvChannelCategoriesPreview` then comes back directly below it as a one-line function, and the two favorites previews shrink in the same way. The helper does not carry `@PreviewScreen`, because it needs an argument and is not meant to be rendered by itself.

The values are easy to trace. Today `TvChannelCategoriesPreview` passes `TvTabs.CATEGORIES` straight to `TvScreen`; afterwards it passes `TvTabs.CATEGORIES` to the helper, which hands the same value to the same parameter. `TvEmptyFavoriteChannelsPreview` passes `TvTabs.FAVORITES` together with `emptyList()` today, and afterwards the helper supplies `emptyList()` while the preview supplies `TvTabs.FAVORITES`. In both cases `TvScreen` receives identical arguments inside the same `App` wrapper, so the rendered result should not move.

An obvious alternative is to give `TvScreen` itself default values for the callbacks and the list. That would shorten the previews too, but it would loosen a production signature for the sake of preview code, and a real caller could then leave out a click handler without a compile error. Another route is a single preview fed by a parameter provider, but that would replace three named previews with one, and I want the names to stay. A private helper keeps the whole matter inside the preview code.

`TvFavoriteChannelsPreview` deserves a word, because its comment already says that it draws the same placeholder as the preview above it. Once both bodies are a single line, that overlap becomes plain. I am leaving the preview in place all the same: dropping it, or giving it real channels, changes what the previews show, and that is a separate decision. For the same reason the helper takes no list parameter, since every preview passes an empty list today and an unused option would only add noise.

Two comments need attention. The comment on the categories preview explains that `ABONENT` hides the primary button, and that fact now belongs to the helper, so it moves there along with a short account of the shared arguments. The comments on the two favorites previews describe the opening tab and the empty list, and both remain true. I also keep the argument name `onPrimaryButtonCick` exactly as it is spelled, because it is the parameter name `TvScreen` is called with, and correcting it could break other callers that use named arguments.

There is no runtime logic here that would call for a unit test. The compiler checks that the helper's call still matches `TvScreen`, and the remaining check is visual: the first preview should open on the categories tab, and the other two on the favorites tab with the empty placeholder. If the project has screenshot tests over these previews, their stored images should still match without being regenerated, and that is the behaviour worth pinning down.

@@ -301,11 +301,11 @@
 }
 
 /**
- * Preview of the categories tab; ABONENT hides the primary button.
- */
-@PreviewScreen
-@Composable
-private fun TvChannelCategoriesPreview() {
+ * Shared body of the previews below, which differ only in the tab they open on. The favorites list
+ * is empty, the callbacks do nothing, and ABONENT hides the primary button.
+ */
+@Composable
+private fun TvScreenPreviewContent(startScreenState: TvTabs) {
     App {
         TvScreen(
             favoritesList = emptyList(),
@@ -314,28 +314,27 @@
             onPrimaryButtonCick = {},
             onSecondaryButtonClick = {},
             onBackClick = {},
-            startScreenState = TvTabs.CATEGORIES,
+            startScreenState = startScreenState,
         )
     }
 }
 
 /**
+ * Preview of the categories tab.
+ */
+@PreviewScreen
+@Composable
+private fun TvChannelCategoriesPreview() {
+    TvScreenPreviewContent(TvTabs.CATEGORIES)
+}
+
+/**
  * Preview opening on the favorites tab with an empty list, so the placeholder is drawn.
  */
 @PreviewScreen
 @Composable
 private fun TvEmptyFavoriteChannelsPreview() {
-    App {
-        TvScreen(
-            favoritesList = emptyList(),
-            onCategoryItemClick = {},
-            abonentType = AbonentType.ABONENT,
-            onPrimaryButtonCick = {},
-            onSecondaryButtonClick = {},
-            onBackClick = {},
-            startScreenState = TvTabs.FAVORITES,
-        )
-    }
+    TvScreenPreviewContent(TvTabs.FAVORITES)
 }
 
 /**
@@ -345,15 +344,5 @@
 @PreviewScreen
 @Composable
 private fun TvFavoriteChannelsPreview() {
-    App {
-        TvScreen(
-            favoritesList = emptyList(),
-            onCategoryItemClick = {},
-            abonentType = AbonentType.ABONENT,
-            onPrimaryButtonCick = {},
-            onSecondaryButtonClick = {},
-            onBackClick = {},
-            startScreenState = TvTabs.FAVORITES
-        )
-    }
-}
+    TvScreenPreviewContent(TvTabs.FAVORITES)
+}
